AppCredential.getToken is hard to follow. One result variable starts as null and is tested for null again and again while the method moves from the cached token to the certificate and then to the client secret. Cache handling is mixed in with the choice of credential. A reader has to trace that variable to learn which path produced the token or which exception is thrown. Please simplify the method so each source is tried in turn and its outcome is obvious. Returned tokens, exceptions, caching during the authorization code flow and log messages must stay as they are.

What getToken does is simple to say: use a valid cached token, otherwise ask the certificate credential, otherwise ask with the client secret, otherwise fail. The code does not read that way. After the cache check it declares authToken as null, and once the certificate has been tried every step is guarded by a question about that variable. The secret block runs if it is null, the certificate exception is thrown if it is null and an exception was kept, and the generic exception is thrown if it is null once more.

The cause is that the method has a single exit for the two live sources, so each later stage must work out whether an earlier one succeeded. The certificate call adds to this with a ternary that yields null when cbaAppCredential is null, which makes "there is no certificate credential" look the same as "the certificate gave nothing". The secret block then does three jobs at once: it requests the token, decides whether to store it, and unwraps the access token.

I want each source to return as soon as it has an answer. With early returns, reaching the secret request already means the certificate gave nothing, and reaching the end already means both failed. The null tests on the shared variable then vanish, and only the test on certBasedException remains, because that one really decides which exception the caller gets.

Two pieces deserve their own private methods, because they deal with the token map and not with the order of sources. One looks up a cached token and hands it back only if it is valid. The other requests a token through TokenVendor, stores it when allowed, and returns its access token. The certificate attempt stays inline: its catch has to leave certBasedException behind for the end of the method, and a helper would need to hand back either a token or an exception, which is clumsier than the try block itself.

I considered a loop over a list of sources, but there are only two live ones and they do not behave alike. A RestAPIException from the certificate is kept and the secret is tried next, while anything thrown by the secret request goes straight to the caller. A common abstraction would have to encode that difference somewhere, and the plain sequence says it better.

The authorization code flow needs care. Today isAuthCodeFlow is worked out once, at the start, from whether code is set, and that same value governs both reading and storing. I keep it as a local and pass it to the secret helper, so it is not read again from code after the network request. MSRestAPIAuthentication sets a code, asks for "openid" and then sets the code back to null, so on a shared credential a second reading could in principle differ from the first. One reading per call avoids raising that question.

The cache lookup should hand back the Token and not its access token string. At present a valid cached token ends the call with whatever getAccessToken gives. If the helper returned the string, a null there would be confused with a cache miss and the method would carry on to the certificate. Returning the Token keeps the two cases apart. I also replace the containsKey and get pair with one get and a null check. For an absent key the result is the same. The only divergence would be a key mapped to null, which fails today and would count as a miss; the put in this method never stores null, so that probably never arises.

Take a credential with no certificate, code null, nothing cached for "graph", and a vendor token whose access token is "abc". Under the present lines authToken starts null, the ternary gives null, the secret block stores the token and sets authToken to "abc", two further conditions are evaluated and found false, and "abc" is returned. Under the new lines the lookup gives null, the certificate part is skipped, the helper stores the token, and "abc" is returned immediately. With code set, both versions return "abc" and store nothing.

Now take a certificate credential that throws a RestAPIException while TokenVendor returns null. Today the exception is kept, authToken stays null through the secret block, and the combined condition rethrows the kept exception after logging. In the new form the catch keeps it as before, the helper returns null, and the same exception object is thrown after the same message. If the certificate call returns null without throwing and the secret also yields nothing, both forms end with "App token could not be acquired".

The log calls spell out java.util.logging.Level in full each time, which makes already long lines harder to scan. Since I am rewriting all three statements' surroundings anyway, I import Level and use the short name. Texts and level stay the same, and so does the moment: the message about the client secret still comes after the TokenVendor call and before the null check, so it is written even when no token comes back.

Callers need no change. The signature of getToken is the same, and the calls in the executors and listeners simply pass an endpoint and take a string. The new methods are private, so nothing outside can come to depend on them. Both declare throws Exception, matching getToken, so whatever the token calls may raise continues to pass through untouched.

Tests should pin the order and the failure rules more than the structure. Useful cases are a valid cached token returned without asking either source, an expired one leading to a fresh request, a certificate token returned without touching the secret, and a fallback after RestAPIException. Another is a different exception type from the certificate passing straight through. The authorization code flow needs a case showing that a cached token is ignored and the new one is not stored. The last pair covers the two final exceptions, checking that the certificate one is the very instance that was caught.

@@ -9,6 +9,7 @@
 import com.calvodex.o365.server.msrestapi.Environment;
 import com.calvodex.o365.server.restapi.RestAPIException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Returns the cached token for the resource, or null when there is none or it is
+     * no longer valid.
+     */
+    private Token findValidCachedToken(String resource) throws Exception {
+        Token token = tokens.get(resource);
+        if (token != null && token.isValid()) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
      * Returns a cached valid token if present; otherwise tries certificate based
      * authentication first and falls back to the client secret.
      */
@@ -50,45 +63,55 @@
         // A set code marks the authorization code flow, in which cached tokens are ignored and new
         // ones are not stored.
         boolean isAuthCodeFlow = code != null;
-        if (tokens.containsKey(resource) && !isAuthCodeFlow) {
-            Token token = tokens.get(resource);
-            if (token.isValid()) {
-                return token.getAccessToken();
-            }
+        Token cachedToken = isAuthCodeFlow ? null : findValidCachedToken(resource);
+        if (cachedToken != null) {
+            return cachedToken.getAccessToken();
         }
 
-        String authToken = null;
         RestAPIException certBasedException = null;
         // A RestAPIException from the certificate path, such as CERTIFICATE_IS_MISSING when no
         // certificate is configured, is kept and the secret is tried next. Other exceptions from
         // that path propagate at once, with no fallback.
-        try {
-            authToken = cbaAppCredential != null ? cbaAppCredential.getToken(resource) : null;
-        } catch (RestAPIException e) {
-            LOGGER.log(java.util.logging.Level.FINE, "Error while getting Cert based auth token..");
-            certBasedException = e;
+        if (cbaAppCredential != null) {
+            try {
+                String certToken = cbaAppCredential.getToken(resource);
+                if (certToken != null) {
+                    return certToken;
+                }
+            } catch (RestAPIException e) {
+                LOGGER.log(Level.FINE, "Error while getting Cert based auth token..");
+                certBasedException = e;
+            }
         }
-        if(authToken == null) {
-            Token token = TokenVendor.getAppToken(this, resource);
-            LOGGER.log(java.util.logging.Level.FINE, "Using client secret based auth token..");
-            if(token != null) {
-                if(!isAuthCodeFlow) {
-                    tokens.put(resource, token);
-                }
-                authToken = token.getAccessToken();
-            }
+
+        String secretToken = requestSecretToken(resource, isAuthCodeFlow);
+        if (secretToken != null) {
+            return secretToken;
         }
         // When both paths fail, the certificate error is thrown so the caller sees why that
         // attempt failed. The generic exception below covers a null certificate credential whose
         // secret path also produced nothing.
-        if(authToken == null && certBasedException != null) {
-            LOGGER.log(java.util.logging.Level.FINE, "Unable to get client secret based auth token..");
+        if (certBasedException != null) {
+            LOGGER.log(Level.FINE, "Unable to get client secret based auth token..");
             throw certBasedException;
         }
-        if(authToken == null) {
-            throw new Exception("App token could not be acquired");
+        throw new Exception("App token could not be acquired");
+    }
+
+    /**
+     * Requests a token with the client secret and caches it, except during the authorization
+     * code flow. Returns null when no token is issued.
+     */
+    private String requestSecretToken(String resource, boolean isAuthCodeFlow) throws Exception {
+        Token token = TokenVendor.getAppToken(this, resource);
+        LOGGER.log(Level.FINE, "Using client secret based auth token..");
+        if (token == null) {
+            return null;
         }
-        return authToken;
+        if (!isAuthCodeFlow) {
+            tokens.put(resource, token);
+        }
+        return token.getAccessToken();
     }
 
     public String getClientId(){
